The builder for TextFieldLabelScope accepts only one kind of registration: a plain encoder for a class. A built instance also holds secondary encoders per class and a fallback encoder, but callers cannot supply either, so the map stays empty and the fallback is always the default. Let callers register both while building, in one chain with the existing registration. A class should have one kind of encoder at a time, and the latest registration wins. A caller's fallback should also handle a top-level object whose class has no encoder. Without one, such objects must fail exactly as they do today.

TextFieldLabelScope keeps three things: encoders by class, secondaryEncoders by class, and a single fallbackEncoder. The Builder has a counterpart for each, but only the first can be filled from outside. Its constructor sets fallbackEncoder to DEFAULT_FALLBACK_ENCODER, and the only thing read does to secondaryEncoders is remove a key from a map that starts empty. So two of the three settings exist in the data model without any way for a caller to use them.

The top level has a matching gap. encode looks up obj.getClass() in context.encoders and, when nothing is there, goes straight to throwing TextFieldLayout with "No encoder for " and the class. The fallback is not consulted on that path. A setter alone would therefore be a half measure: a caller could install a fallback and still see the root object rejected. EncodingContext probably consults the fallback for values nested inside an object, and a caller would rightly expect the root to follow the same rule.

The simplest way to close the root gap would be to drop the throw and always call the fallback, since there always is one. I decide against that because it changes behaviour for everyone who never sets a fallback. The default is a TextFieldLabelPositionAttached, which probably raises its own exception with its own wording, and the present "No encoder for " text would disappear. Instead I compare fallbackEncoder with Builder.DEFAULT_FALLBACK_ENCODER and delegate only when they differ. The constant is private to the nested class, but the enclosing class may read it, so no visibility has to change.

For secondary encoders, read already sets the rule: registering an encoder for a class removes its secondary one. The new method, registerSecondary, mirrors that by putting into secondaryEncoders and removing from encoders. If it left the plain encoder in place, a class could sit in both maps, and which one took effect would depend on lookup order elsewhere. With removal on both sides the last registration wins. I give it its own name rather than overloading read, because an overload taking SecondaryEncoder could make a call with a lambda or a null argument ambiguous. Its parameters use wildcards, the same types the map holds, so it checks the pairing of class and encoder no more strictly than read does.

Chaining needs one more adjustment. read is declared to return EncoderRegistry, so nothing specific to the Builder can follow it in a chain without a cast. Narrowing the return type to Builder is a legal override, since Builder implements EncoderRegistry, and code that assigns the result to EncoderRegistry still compiles. The class isOpen holds a static TextFieldLabelScope and creates a builder for it; its registrations probably all go through read, and they mean the same as before.

Take a builder with only an Integer encoder and call encode("a"). At present the lookup for String returns null and the call throws "No encoder for class java.lang.String". Under the new lines, with no fallback registered, the comparison finds the default and the same exception is thrown. With a fallback f registered through registerFallback, the lookup still misses, but f.encode("a", context) runs and whatever it writes through the context becomes the output. An Integer goes to its own encoder in every case, because that branch comes first.

Now take a class such as java.util.Date that is given a plain encoder through read and then a secondary one. Afterwards only the secondary registration remains, so encode(new Date()) at the top level no longer finds a plain encoder: it goes to the registered fallback, or throws "No encoder for class java.util.Date" if there is none. That follows from keeping the kinds exclusive. It may surprise someone who wants both, so the comment on the new method says so.

The opening comment needs to keep up as well. It says an object is encoded by the encoder for its exact runtime class and describes build() only in terms of the maps. It should mention the fallback, and state that an instance takes the fallback set at the time of build(), so a later registerFallback on the same builder does not reach it.

Tests should pin down the unchanged exception text without a fallback, a registered fallback receiving a root object of an unknown class, and an exact encoder taking precedence over it. They should also register plain and secondary encoders for one class in both orders and check that the last one wins, and confirm that a fallback set after build() leaves the earlier instance alone.

@@ -1,8 +1,9 @@
 /*
- * Turns an object into bytes by finding the encoder registered for its exact runtime class and
- * running it against an EncodingContext that writes into an in-memory stream. The nested Builder
- * gathers encoders per class. build() copies the Builder's maps into a new instance, so
- * registrations made after build() do not affect that instance.
+ * Turns an object into bytes by finding the encoder registered for its exact runtime class, or else
+ * the fallback encoder registered on the Builder, and running it against an EncodingContext that
+ * writes into an in-memory stream. The nested Builder gathers encoders and secondary encoders per
+ * class, and one fallback encoder. build() copies the Builder's maps and takes its current fallback
+ * into a new instance, so registrations made after build() do not affect that instance.
  */
 package o;
 
@@ -18,6 +19,10 @@
      */
     private final Map<Class<?>, Encoder<?>> encoders;
     private final Map<Class<?>, SecondaryEncoder<?>> secondaryEncoders;
+    /**
+     * Builder.DEFAULT_FALLBACK_ENCODER unless the caller registered another one. encode uses it for
+     * the top-level object only in the latter case.
+     */
     private final Encoder<Object> fallbackEncoder;
 
     TextFieldLabelScope(Map<Class<?>, Encoder<?>> map, Map<Class<?>, SecondaryEncoder<?>> map2, Encoder<Object> fallbackEncoder) {
@@ -35,6 +40,8 @@
                 Encoder encoder = context.encoders.get(obj.getClass());
                 if (encoder != null) {
                     encoder.encode(obj, context);
+                } else if (this.fallbackEncoder != Builder.DEFAULT_FALLBACK_ENCODER) {
+                    this.fallbackEncoder.encode(obj, context);
                 } else {
                     // Unchecked, so it passes through the IOException catch below to the caller.
                     throw new TextFieldLayout("No encoder for " + obj.getClass());
@@ -56,6 +63,15 @@
             this.fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
         }
 
+        /**
+         * Sets the encoder for objects whose class has no encoder of its own, including the object
+         * passed to encode. A later call replaces the fallback set by an earlier one.
+         */
+        public final Builder registerFallback(Encoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
         static void throwMissingEncoder(Object obj) throws IOException {
             throw new TextFieldLayout("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
         }
@@ -65,11 +81,21 @@
         }
 
         @Override // o.EncoderRegistry
-        public final EncoderRegistry read(Class cls, Encoder encoder) {
+        public final Builder read(Class cls, Encoder encoder) {
             this.encoders.put(cls, encoder);
             // A class registered here loses any secondary encoder it had.
             this.secondaryEncoders.remove(cls);
             return this;
         }
+
+        /**
+         * Registers a secondary encoder for exactly this class. The class loses any encoder it got
+         * through read, so encode no longer finds one for a top-level object of this class.
+         */
+        public final Builder registerSecondary(Class<?> cls, SecondaryEncoder<?> encoder) {
+            this.secondaryEncoders.put(cls, encoder);
+            this.encoders.remove(cls);
+            return this;
+        }
     }
 }
